Entering text in the ad description does more work than it needs to. For every edit, the presenter converts the field's whole content to a string in order to store it. It then converts it again, and runs the validator again, each time validity is asked for during that same edit. The cost grows with the length of the description and falls on the typing path. Handling one edit should need only one conversion and one validation for a given text and category configuration. Stored values, validation results and behaviour outside an edit must stay as they are.

The path that matters here is onDescriptionEntered, which probably runs once for every edit of the field. It calls applyFormattedDescription and then descriptionView.validate(true). The first call turns descriptionText into a plain string for setDescription. The second call goes to the view, which probably comes back to the presenter to ask whether the description is valid. Every such question ends in hasValidDescription, which calls toString on the text again and passes the new string to descriptionValidator.isValid.

None of those repeats can give a different answer while the text and the validator's settings stand still. The text is most likely an editable buffer, so each toString copies all of its characters, and a long description makes each copy larger. How expensive isValid is I can't tell from here, but calling it twice with equal input and equal settings is wasted work in any case.

Take the text "Hello" and assume that validate(true) asks for validity twice. Today the edit makes three strings, one for setDescription and one for each check, and it calls isValid twice. With the new code onDescriptionEntered makes one string, setDescription receives it, the first check validates it and remembers the result, and the second check returns that result. If the text is null, the string is empty both before and after, so the stored description and the validated value are still "".

I considered a permanent cache keyed by the last validated text. It would also help outside an edit, but every check would still have to convert the field's content just to compare it with the key, so the copies would remain. Dropping such a cache on every text change would depend on the presenter seeing every change, even at times when it isn't subscribed to the view. Keeping the snapshot only while onDescriptionEntered runs avoids both problems: editedDescription is set at the start and cleared in a finally block, and any check outside that window reads the live text exactly as it does now. Delaying validation until typing pauses would also save work, but it would change when the user sees the result, so I rule it out.

The remembered validity has a second input, which is the validator's configuration. applyCategoryMetadata can call updateMetadata, and I can't exclude that something reached from onDescriptionChanged or validate leads there during an edit. For that reason editedDescriptionValid goes back to null right after updateMetadata, while the text snapshot stays, because metadata doesn't alter the text. If "Hello" was valid under the old settings and the new ones require more characters, the next check calls isValid again and returns false, as it does today. The view creates its presenter by passing only itself, so the validator is probably not shared with anything that could reconfigure it elsewhere.

Re-entrancy needs some care too. If a view callback changes the text while an edit is being handled, a nested onDescriptionEntered probably follows. The nested call replaces the snapshot with the new text and clears it when it finishes, so the rest of the outer call falls back to live reads and can't return an answer for the older text. The finally block also ensures that an exception from the view doesn't leave a stale snapshot behind for later checks.

The formatted copy stays as it is. SpannableString is still built directly from descriptionText, because building it from the plain string could lose spans that the field carries. The order of setFormattedDescription, setDescription, onDescriptionChanged and validate(true) also stays the same.

A test should use a mocked view whose validate(true) asks for validity twice, and check that isValid is called once with "Hello" and that both answers agree. A second test should apply metadata between the two questions and expect a second isValid call. A third should change the text after the edit has finished and expect the new text to be validated, and a fourth should make validate throw and then check that later answers follow the live text.

@@ -39,6 +39,15 @@
      * next onStart.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The plain text of the edit being handled, so that storing and validating it share a single
+     * conversion. Null outside onDescriptionEntered, when checks read the view's live text.
+     */
+    private var editedDescription: String? = null
+    /**
+     * The validator's answer for editedDescription, or null while it has not been asked.
+     */
+    private var editedDescriptionValid: Boolean? = null
 
     /**
      * Null metadata keeps the validator's current settings, but the helper text, limit and hint
@@ -47,6 +56,8 @@
     private fun applyCategoryMetadata(categoryPostMetadata: CategoryPostMetadata?) {
         categoryPostMetadata?.let { metadata ->
             descriptionValidator.updateMetadata(metadata)
+            // The new settings may judge the same text differently.
+            editedDescriptionValid = null
         }
 
         val maxCharacters = descriptionValidator.getMaxCharacters()
@@ -62,25 +73,43 @@
     }
 
     /**
-     * Stores the current text in two forms, as an unstyled SpannableString and as a plain string
-     * (empty if the text is null), then tells the view it changed.
-     */
-    private fun applyFormattedDescription() {
+     * Stores the current text in two forms, as a SpannableString built from the view's text and as
+     * the given plain string, then tells the view it changed.
+     */
+    private fun applyFormattedDescription(plainText: String) {
         descriptionView.setFormattedDescription(SpannableString(descriptionView.descriptionText))
-        descriptionView.setDescription(descriptionView.descriptionText?.toString() ?: "")
+        descriptionView.setDescription(plainText)
         descriptionView.onDescriptionChanged()
     }
 
     /**
-     * Null text is validated as an empty string.
-     */
-    private fun hasValidDescription() = descriptionValidator.isValid(descriptionView.descriptionText?.toString() ?: "")
+     * Null text is validated as an empty string. While an edit is being handled, its text is
+     * validated once and the answer is reused.
+     */
+    private fun hasValidDescription(): Boolean {
+        val edited = editedDescription
+            ?: return descriptionValidator.isValid(currentPlainText())
+
+        return editedDescriptionValid
+            ?: descriptionValidator.isValid(edited).also { editedDescriptionValid = it }
+    }
+
+    private fun currentPlainText(): String = descriptionView.descriptionText?.toString() ?: ""
 
     private fun hideDescriptionIssue() { PostAdViewModelHelper.hideDescriptionIssue(descriptionView) }
 
     private fun onDescriptionEntered() {
-        applyFormattedDescription()
-        descriptionView.validate(true)
+        val plainText = currentPlainText()
+        editedDescription = plainText
+        editedDescriptionValid = null
+        try {
+            applyFormattedDescription(plainText)
+            descriptionView.validate(true)
+        } finally {
+            // A nested edit clears these too, which sends the outer one back to the live text.
+            editedDescription = null
+            editedDescriptionValid = null
+        }
     }
 
     private fun openDescriptionHelperDialog() {
